Cropping on this screen can fail in ways the user never recovers from. An area that reaches slightly past the photo, a photo that cannot be decoded, or a type whose pixel text is not two clean whole numbers either throws in the background or leaves the loading indicator up forever. A crop should always finish. Areas at the edge should be fitted inside the photo at their own size where possible, blanks around the pixel numbers should be tolerated, and anything that cannot be cropped should end with a short message and no loading indicator. Crops that work today must come out the same.

The weak point is cropArea. It calls showLoading and then hands everything to AsyncExecutor, and the background block assumes every step works. It decodes the file, cuts out the area, splits the pixel string, parses two ints and resizes. None of those steps has a way to say that it did not work, so a failure there ends the block and nothing takes the loading indicator down again.

I count several distinct ways to get there. BitmapFactory.decodeFile returns null for a file it cannot read, and the next call passes that null straight to Bitmap.createBitmap, which throws. An area with zero width or height after the int casts also makes createBitmap throw. So does one whose x plus width passes the bitmap's width, as the comment on the method already admits. On a worker thread an uncaught exception probably takes the whole app down, unless the executor swallows it, and then the user is stuck behind the loading indicator.

The pixel string adds a quieter case. If it splits into fewer than two parts, the inner if is simply skipped: no exception, no hand-off, and no hideLoading. The work finishes and the screen stays in its loading state.

There is also a disagreement between the two readers of that string. cropByRatio uses Float.parseFloat, which ignores surrounding blanks, while cropArea uses Integer.parseInt, which does not. With "295 * 413" the present cropByRatio gets 295 and 413 and passes a ratio of about 0.714 to showResult, so the screen looks ready. Then cropArea calls Integer.parseInt on "295 " and gets a NumberFormatException. The user is allowed to frame a crop that can never be made.

I therefore want the size read once, in one place, when loadIntentData has the type in hand. readTargetSize splits the string as before, trims both parts, parses them as ints and keeps them in targetWidth and targetHeight. Both stay 0 unless the two numbers are positive. cropByRatio and cropArea then work from the same two values. For "295 * 413" the ratio is still 295 over 413, and the resize now gets 295 by 413 instead of throwing.

Whole numbers are the right common ground, since the resize needs int dimensions anyway. This does change what cropByRatio does for something like "295.5*413": today it shows a crop frame, and afterwards it shows nothing, as it already does for a string with too few parts. I accept that, because the same string throws as soon as the crop is attempted. Text such as "abc*def", which today throws from cropByRatio itself, also ends up showing nothing. A third part, as in "295*413*2", is still ignored.

With the size known beforehand, cropArea can refuse a typed crop with no usable size before it shows loading or starts any background work. It shows a message and returns. That is better than decoding a large photo only to find that there is nothing to resize it to, and there is no loading indicator to clean up on that path.

For areas at the edge I considered catching IllegalArgumentException around createBitmap and reporting failure. That would end the crop, but it punishes the user for a pixel or two of overshoot that is probably just rounding in the view. Cutting the area down to its overlap with the bitmap is the other obvious choice, but on the typed path the result is then resized to a fixed size, so a narrower cut gets stretched and a face comes out subtly wider.

Moving the area back inside avoids that. decodeCrop limits width and height to the bitmap's own, then limits x to the range from 0 to bitmap width minus crop width, and y likewise. Take a bitmap 1000 pixels wide and an area with x 710 and width 295. Today createBitmap is asked for columns up to 1005 and throws. With the new lines x becomes 705, the width stays 295, and the proportions survive. An area at x 10.9 with width 295 still starts at column 10 and is 295 wide, because the casts are the same and the limits do not bite.

The shape can only change when the area is larger than the bitmap in one direction, and then there is no way to keep its size. Trimming that side is the least bad answer; for a one-pixel excess the stretch is negligible. An area lying completely outside the photo would be pulled to the nearest edge instead of being rejected. I doubt the crop view can produce one, and a crop at the edge is a tolerable outcome if it does.

What remains are the cases with nothing to crop: an undecodable file, or an area whose width or height truncates to zero or less. decodeCrop returns null for those and cropArea posts onCropFailed to the main looper, in the same way that it posts saveClippedBitmap. The posting matters because hideLoading touches the screen. onCropFailed checks mRootView first, since the screen may have been closed while the decode was running, and in that case there is nobody to tell.

I prefer explicit checks to a broad catch of RuntimeException around the block. A catch-all would also hide mistakes in resize or in saving, and it would say nothing about which inputs are expected to fail. The limit of this choice is that a failure inside saveToFile or resize is not covered; how those report trouble still has to be checked, and it is a separate matter. The free crop keeps its own branch and still saves a JPEG from resultBitmap.

Nothing changes for code that builds or injects this presenter: the generated factory still calls the constructor with a model and a view, and the injector still sets the same image loader. The public methods keep their signatures. The order requirement gets a little stronger, since the target size is now set by loadIntentData too, but cropByRatio and cropArea already depend on it for the path and the type.

Tests should pin the edge arithmetic first: an area well inside the bitmap gives the same region as before, x 710 with width 295 on a 1000-wide bitmap starts at 705, a negative x starts at 0, and an oversized area is cut to the full side. Then the endings: an undecodable file and a zero-width area each lead to one hideLoading and a message, and a type with "295" alone never calls showLoading. Finally "295*413" and "295 * 413" should both give the same ratio and a resize to 295 by 413.

@@ -4,7 +4,8 @@
  * without one, it saves the plain crop and closes. loadIntentData has to run first, because
  * cropByRatio and cropArea both read the fields it sets. The typed path runs cropArea, then
  * saveClippedBitmap for face detection, then saveAndOpenEditor for segmentation, caching and the
- * editor launch; an analyzer failure only hides loading.
+ * editor launch; an analyzer failure only hides loading. A crop that cannot be made at all hides
+ * loading and shows a message.
  */
 package com.velvovan.idphotobeautyedition.mvp.presenter;
 
@@ -48,13 +49,19 @@
     AppManager appManager;
 
     /**
-     * Source image path taken from the Intent; cropArea decodes it again on every call.
+     * Source image path taken from the Intent; every crop decodes it again.
      */
     private String path;
     /**
      * Target photo type; null means a free crop with no size target.
      */
     private TypeDetailResp.Bean typeDetail;
+    /**
+     * Pixel size of the target type. Both are 0 for a free crop, and also when the type's pixel
+     * string is unusable; otherwise both are positive.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     @Inject
     PhotoClipPresenter(PlaceholderModel model, BeautyResultView view) {
@@ -101,22 +108,46 @@
         Intent intent = mRootView.getActivity().getIntent();
         typeDetail = intent.getParcelableExtra("entity");
         path = intent.getStringExtra("path");
+        readTargetSize();
         mRootView.showImage(path);
     }
 
     /**
+     * Reads the type's pixel string, given as "width*height", into targetWidth and targetHeight.
+     * Blanks around the numbers are ignored. Anything but two positive whole numbers leaves both
+     * at 0.
+     */
+    private void readTargetSize() {
+        targetWidth = 0;
+        targetHeight = 0;
+        if (typeDetail == null || typeDetail.getPixel() == null) {
+            return;
+        }
+        String[] pixel = typeDetail.getPixel().split("\\*");
+        if (pixel.length < 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(pixel[0].trim());
+            int height = Integer.parseInt(pixel[1].trim());
+            if (width > 0 && height > 0) {
+                targetWidth = width;
+                targetHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // the size stays at 0, and cropArea refuses to crop for this type
+        }
+    }
+
+    /**
      * For a pixel string "295*413" the ratio is 295/413 ≈ 0.714 and is passed with the false flag.
-     * A string that splits into fewer than two parts shows nothing. With no type at all, the ratio
-     * is 1.0 and the flag is true.
+     * A type without a usable pixel size shows nothing. With no type at all, the ratio is 1.0 and
+     * the flag is true.
      */
     public void cropByRatio(float viewWidth, float viewHeight) {
         if (typeDetail != null) {
-            // pixel is given as "width*height"
-            String[] pixel = typeDetail.getPixel().split("\\*");
-            if (pixel.length >= 2) {
-                float width = Float.parseFloat(pixel[0]);
-                float height = Float.parseFloat(pixel[1]);
-                float ratio = width / height;
+            if (targetWidth > 0) {
+                float ratio = (float) targetWidth / targetHeight;
                 mRootView.showResult(path, ratio, viewWidth, viewHeight, false);
             }
         } else {
@@ -125,27 +156,25 @@
     }
 
     /**
-     * Area values are truncated by the int casts, so x 10.9 becomes 10. If x + width or y + height
-     * runs past the decoded bitmap, Bitmap.createBitmap throws IllegalArgumentException.
+     * Crops in the background. A type without a usable pixel size is refused before any work
+     * starts; a crop that yields no bitmap ends in onCropFailed on the main thread.
      */
     public void cropArea(final Area area) {
+        if (typeDetail != null && targetWidth == 0) {
+            ToastUtils.show("照片尺寸有误，无法裁剪");
+            return;
+        }
         mRootView.showLoading();
         AsyncExecutor.getInstance().execute(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, (int) area.getX(),
-                    (int) area.getY(), (int) area.getWidth(), (int) area.getHeight());
-            if (typeDetail != null) {
-                String[] pixel = typeDetail.getPixel().split("\\*");
-                if (pixel.length >= 2) {
-                    // Here both parts are parsed as ints, so "295*413" resizes to exactly 295 by
-                    // 413 pixels.
-                    int width = Integer.parseInt(pixel[0]);
-                    int height = Integer.parseInt(pixel[1]);
-                    final Bitmap newBitmap = ImageFileUtils.resize(resultBitmap, width, height);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> saveClippedBitmap(newBitmap));
-
-                }
+            Handler handler = new Handler(Looper.getMainLooper());
+            Bitmap resultBitmap = decodeCrop(area);
+            if (resultBitmap == null) {
+                handler.post(this::onCropFailed);
+            } else if (typeDetail != null) {
+                // "295*413" resizes to exactly 295 by 413 pixels
+                final Bitmap newBitmap = ImageFileUtils.resize(resultBitmap, targetWidth,
+                        targetHeight);
+                handler.post(() -> saveClippedBitmap(newBitmap));
             } else {
                 // no target type: save the cropped image directly
                 String path = ImageFileUtils.saveToFile(resultBitmap, ImageFormats.JPEG);
@@ -164,6 +193,27 @@
     }
 
     /**
+     * Decodes the source image and cuts the area out of it. Area values are truncated by the int
+     * casts, so x 10.9 becomes 10. An area that runs past an edge is moved back inside at its own
+     * size, which keeps its proportions; only a side longer than the image is shortened. Returns
+     * null when the image cannot be decoded or the area is empty.
+     */
+    private Bitmap decodeCrop(Area area) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.min((int) area.getWidth(), bitmap.getWidth());
+        int height = Math.min((int) area.getHeight(), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int x = Math.max(0, Math.min((int) area.getX(), bitmap.getWidth() - width));
+        int y = Math.max(0, Math.min((int) area.getY(), bitmap.getHeight() - height));
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /**
      * The hand-off is gated: saveAndOpenEditor runs only when detectFace succeeds.
      */
     private void saveClippedBitmap(Bitmap bitmap) {
@@ -182,4 +232,14 @@
         });
     }
 
+    /**
+     * Ends a crop that produced no bitmap. Runs on the main thread; the screen stays open.
+     */
+    private void onCropFailed() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            ToastUtils.show("裁剪失败");
+        }
+    }
+
 }
